After a successful rename on the control screen, the title bar shows the new name, but the presenter keeps reporting the old one. The rename dialog then opens with the previous name filled in, and any code that reads the title from the presenter can put the old name back. This lasts until some device callback happens to re-read the bean and that bean already carries the new name. Once the server accepts a rename, the presenter's title should be the new name straight away. The device's real name should take over again as soon as it changes.

The rename flow ends in `renameTitleToServer`. On success it hides the loading indicator and calls `mView.updateTitle(titleName)`. Its own comment says that only the view changes and that `mDevBean` keeps its old name until a listener callback refreshes it. `getTitle` reads `mDevBean.getName()`, so from that moment the presenter and the screen disagree.

The mismatch reaches the user in at least one direct way. `renameDevice` passes `getTitle()` as the prefilled text of the input dialog. Renaming "Pool" to "Pool 2" and then opening the dialog again shows "Pool". The activity also calls `setTitle(mPresenter.getTitle())`. If it does that again when `devInfoUpdateView` fires, which is probably the case, the bar can jump back to the old name.

A listener callback does not reliably close the gap either. Every callback except `onRemoved` replaces `mDevBean` with `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)`. Whether that cached bean already has the new name right after the rename callback depends on how quickly the SDK updates its cache, and I should not assume that it does. A data point update that arrives first can re-read a bean that still holds "Pool".

One obvious fix is to write the new name into `mDevBean` when the rename succeeds. That means mutating an object the SDK owns and probably shares with other screens, and it relies on a setter this class does not otherwise use. Another is to re-read the bean at success time, but that gives the same stale result when the cache lags. Instead, I will have the presenter remember the confirmed name in its own field and have `getTitle` prefer it while it is set.

The open question is when to let go of that remembered name. If I drop it only when the bean reports exactly the new name, a rename made elsewhere (say to "Spa") would be hidden behind "Pool 2" forever. So at success I also record the name the bean held then. I drop the override as soon as a refreshed bean reports any non-null name that differs from that recorded one. This covers both cases: the cache catching up to "Pool 2", and a later rename to "Spa" from somewhere else. If the bean was already up to date at success time, the recorded name is "Pool 2". The override then equals what the bean says and only goes away at the next real change, which does no harm.

To keep that rule in one place, the four listener callbacks (`onDpUpdate`, `onStatusChanged`, `onNetworkStatusChanged`, `onDevInfoUpdate`) will call a small private method. It re-reads the bean and applies the drop rule, instead of each callback assigning `mDevBean` itself. Their order stays as it is. `onStatusChanged` still refreshes before calling `mView.statusChangedTip`, so the ordering its comment promises holds.

Walking through two sequences. First, the present code: "Pool" is renamed to "Pool 2", the rename succeeds, and a data point update then re-reads a bean that still says "Pool". `getTitle` returns "Pool" and the rename dialog is prefilled with "Pool". With the new lines, `getTitle` returns "Pool 2" because the override is set and the stale name "Pool" does not clear it. When `onDevInfoUpdate` later brings a bean named "Pool 2", the name differs from "Pool", so the override is dropped and `getTitle` keeps returning "Pool 2" from the bean. Second, if the bean instead arrives named "Spa", the override is dropped too, and `getTitle` returns "Spa".

Edge cases. If the bean was null when the rename succeeded, the recorded stale name is null. The first refreshed bean with a non-null name then clears the override, which is right, because that is the first real name we see. If a refresh returns a null bean, `getTitle` keeps the override rather than falling back to "". That is better than an empty title while the device still exists. A failed rename leaves both fields untouched, so nothing changes on the error path. A second successful rename while an override is still pending records the bean's name at that moment as stale again, and the new override replaces the old one.

`isDeviceOnline`, `isDeviceShare` and `getDeviceId` do not touch the name, so they behave as before. The view still gets `updateTitle(titleName)` on success exactly as today. The comments need mending: the one in the success callback, which describes the old stale behaviour, and a note on the new fields.

A test should pin down four things. After a successful rename `getTitle` returns the new name even when the cached bean still has the old one. A callback that re-reads the bean with the old name keeps the new title. A callback that brings either the new name or an unrelated third name clears the override, so `getTitle` follows the bean from then on. A failed rename leaves `getTitle` unchanged.

@@ -60,6 +60,16 @@
      * getters read current values.
      */
     private DeviceBean mDevBean;
+    /**
+     * Name confirmed by a successful rename. getTitle prefers it while the cached bean may still
+     * carry the previous name.
+     */
+    private String mRenamedTitle;
+    /**
+     * The bean's name when the rename succeeded; once a refreshed bean reports any other name,
+     * mRenamedTitle is dropped and the bean is trusted again.
+     */
+    private String mStaleTitle;
     private String mDevId;
     private final Context mContext;
     WheelView temperatureWheel;
@@ -277,6 +287,9 @@
     }
 
     public String getTitle() {
+        if (mRenamedTitle != null) {
+            return mRenamedTitle;
+        }
         if (mDevBean == null) {
             return "";
         }
@@ -352,8 +365,11 @@
 
             public void onSuccess() {
                 ProgressUtil.hideLoading();
-                // Only the view's title is changed here; mDevBean keeps its old name until a
-                // listener callback refreshes it.
+                // The cached bean may still carry the old name, so the new one is remembered until
+                // a refreshed bean reports a different name; getTitle and the rename dialog then
+                // show the new name at once.
+                mStaleTitle = mDevBean == null ? null : mDevBean.getName();
+                mRenamedTitle = titleName;
                 mView.updateTitle(titleName);
             }
         });
@@ -437,10 +453,27 @@
         });
     }
 
+    /**
+     * Re-reads the cached bean for devId. A pending rename is dropped as soon as the bean reports a
+     * name other than the one it had when the rename succeeded, whether that is the new name or a
+     * rename made elsewhere.
+     */
+    private void refreshDeviceBean(String devId) {
+        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (mRenamedTitle == null || mDevBean == null) {
+            return;
+        }
+        String name = mDevBean.getName();
+        if (name != null && !name.equals(mStaleTitle)) {
+            mRenamedTitle = null;
+            mStaleTitle = null;
+        }
+    }
+
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         // Refreshes the cached bean so that the getters see the latest device state.
-        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        refreshDeviceBean(devId);
     }
 
     @Override
@@ -454,7 +487,7 @@
     public void onStatusChanged(String devId, boolean online) {
         // The bean is refreshed before the view is told, so view code that calls the getters sees
         // the new online flag.
-        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        refreshDeviceBean(devId);
         mView.statusChangedTip(online);
         if (!online) {
             showDevIsNotOnlineTip();
@@ -463,13 +496,13 @@
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        refreshDeviceBean(devId);
         mView.changeNetworkErrorTip(status);
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
-        mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        refreshDeviceBean(devId);
         mView.devInfoUpdateView();
     }
 
